The closed-trade result hands out its open price, close price, profit and action only as text. Every screen that needs a number must convert it itself, and an empty or malformed value then fails in that screen. Nobody can ask the record how far the price moved, in absolute terms or as a percentage of the open price, or what the profit was per unit of volume.

Make these figures available as exact numbers, with ratios rounded half up to four decimals. Report anything unreadable as absent rather than failing, and let receivers check readability up front. Existing text values and parcel contents must stay the same.

The record keeps open_price, close_price, profit and action as strings, and each has a plain getter that returns the stored text. Only volume and close_time are real numbers. That is a reasonable way to hold what arrives, because the text keeps every digit. It is an awkward way to use it, because the class offers no step from the text to a value one can calculate with.

The cost already shows in the result screen. It calls Double.parseDouble on getProfit() and Integer.valueOf on getAction() by itself. Any other screen that wants the same numbers has to repeat those conversions and settle for itself what happens when the text is not a number. The record knows which of its fields are figures, so the conversion belongs with it.

Take a profit of "-35.50". Today the getter returns that text, and Double.parseDouble turns it into -35.5, which is harmless. If the profit is the empty string, the same call throws NumberFormatException, and if it is null, it throws NullPointerException. With the new reading, "-35.50" becomes the decimal -35.50 with its two places intact, while the empty string and null both give null.

I choose BigDecimal over double because the main derived figure is a difference of two close prices. With an open price of "1.10450" and a close price of "1.10520", the decimal subtraction gives exactly 0.00070, at the same precision as the inputs. Subtracting the two as doubles leaves a binary remainder that each screen would have to round away, and it loses the number of quoted places.

An obvious alternative is to change the fields themselves to numeric types. I reject it: the string getters and setters are used as they stand, and the result screen puts getOpen_price() and getClose_price() straight into text views. A changed type would break those callers, and reformatting could drop trailing zeros from a price. So the text remains the stored truth, and the numbers are readings taken from it.

The readings are computed on each call and not kept in extra fields. The setters can replace any text at any time, so a stored number would need refreshing in each of them. Parsing a short string is cheap, and having no extra state also means the parcel needs nothing new: the constructor still ends with close_price, volume and close_time, and a rebuilt record derives the same figures from the same text.

The names deserve some care. I call the readings profitValue, openPriceValue and so on, without a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. Leaving the prefix off keeps the derived figures from looking like extra fields of the record, and it also keeps them distinct from the text getters beside them.

For unreadable text I return null instead of zero. Zero is a legitimate profit, so using it for a missing one would show a false break-even trade. Letting the exception through would only move the present failure into another class. Null covers both absent and malformed text, such as "1,250.00" with its grouping comma. I do not try to strip the comma, because guessing at separators could turn a wrong figure into a plausible one.

The text is trimmed before parsing. Double.parseDouble ignores surrounding blanks but the BigDecimal constructor does not, so without trimming a padded profit that converts today would suddenly count as unreadable. The action code is trimmed too, which is slightly more lenient than Integer.valueOf. Text such as "NaN" is accepted by parseDouble but becomes null here, which suits a monetary figure better.

The price move is simply close minus open, so it is negative when the price falls. It says nothing about whether the trade gained, because that depends on its direction. The action presumably encodes the direction, but this class attaches no meaning to its codes, and I do not want to invent one here. The comment on priceMove says so, and the profit remains the figure that tells gain from loss.

The percentage divides the move by the open price and needs a rounding rule, since most quotients do not terminate and an unbounded BigDecimal division would throw. Four places rounded half up is fine enough for small currency moves. For the prices above, 0.00070 over 1.10450 gives 0.0634 percent. An open price of zero or below gives null, because a percentage of it is either undefined or misleading.

Profit per volume follows the same rule. A profit of "-35.50" at volume 0.5 gives -71.0000. The volume is a double, so I convert it with BigDecimal.valueOf, which goes through its short decimal form; the constructor taking a double would drag in the binary expansion of a value such as 0.01. A volume that is zero, negative, NaN or infinite gives null, and the single test volume > 0 already rejects NaN.

A receiver also needs one question to ask before it relies on these numbers, otherwise it has to check each for null. hasReadableFigures on the result requires the action, both prices, the profit and a usable volume. The outer bean offers the same question and answers false when result itself is absent, which is possible because nothing in setResult prevents it. The existing screens keep working without asking; moving them over can be a separate step.

Tests should pin down the exact move of 0.00070 including its scale, the 0.0634 percentage and the -71.0000 ratio. They should also cover null, empty, padded and comma-grouped text, an open price of "0", and volumes of zero and NaN. One more case should send a result through a parcel and check that the text comes back character for character and that the derived figures match those taken before. A last one should confirm that a bean with no result reports its figures as not readable.

@@ -2,12 +2,16 @@
  * Carries one closed-trade record as a Parcelable so it can be passed between components.
  * writeToParcel first lets BaseParcelableBean write its own part and then writes result as a
  * nested Parcelable. The Parcel constructor reads in that same order, and the nested Result class
- * flattens its nine fields in a fixed sequence.
+ * flattens its nine fields in a fixed sequence. The figures that Result holds as text can also be
+ * read as numbers; those readings are worked out on demand and are never put into the parcel.
  */
 package com.pelrivio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CloseTraderBean extends BaseParcelableBean {
 	/**
@@ -35,6 +39,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether there is a result whose figures can all be read as numbers, so that a receiver
+	 * can decide before it starts calculating with them.
+	 */
+	public boolean hasReadableFigures() {
+		return result != null && result.hasReadableFigures();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -71,8 +83,14 @@
 			}
 		};
 		/**
+		 * Decimal places kept by the figures that come from a division.
+		 */
+		private static final int RATIO_SCALE = 4;
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+		/**
 		 * Prices and profit are kept as strings, while volume is a double and close_time is a
-		 * long.
+		 * long. The strings stay as they were set; the numeric readings below are derived from
+		 * them on every call, so they always follow the setters.
 		 */
 		private String action;
 		private String close_price;
@@ -92,6 +110,23 @@
 			this.volume = volume;
 		}
 
+		/**
+		 * Profit per unit of volume, rounded half up, so that trades of different size can be
+		 * compared. Null if the profit is unreadable or the volume is not usable.
+		 */
+		public BigDecimal profitPerVolume() {
+			BigDecimal amount = profitValue();
+			if (amount == null || !hasUsableVolume()) {
+				return null;
+			}
+			return amount.divide(BigDecimal.valueOf(volume), RATIO_SCALE, RoundingMode.HALF_UP);
+		}
+
+		// NaN fails the comparison, so only positive finite volumes pass.
+		private boolean hasUsableVolume() {
+			return volume > 0 && !Double.isInfinite(volume);
+		}
+
 		public long getClose_time() {
 			return close_time;
 		}
@@ -124,6 +159,13 @@
 			this.action = action;
 		}
 
+		/**
+		 * The action as a whole number, or null if the text is missing or not one.
+		 */
+		public Integer actionCode() {
+			return parseInteger(action);
+		}
+
 		public String getSymbol_cn() {
 			return symbol_cn;
 		}
@@ -140,6 +182,13 @@
 			this.open_price = open_price;
 		}
 
+		/**
+		 * The open price as an exact decimal, or null if the text is missing or not a number.
+		 */
+		public BigDecimal openPriceValue() {
+			return parseDecimal(open_price);
+		}
+
 		public String getProfit() {
 			return profit;
 		}
@@ -148,12 +197,61 @@
 			this.profit = profit;
 		}
 
+		/**
+		 * The profit as an exact decimal, negative for a loss. Null, not zero, if the text is
+		 * missing or not a number, because zero is a valid profit.
+		 */
+		public BigDecimal profitValue() {
+			return parseDecimal(profit);
+		}
+
 		public String getClose_price() {
 			return close_price;
 		}
 
 		public void setClose_price(String close_price) {
 			this.close_price = close_price;
+		}
+
+		/**
+		 * The close price as an exact decimal, or null if the text is missing or not a number.
+		 */
+		public BigDecimal closePriceValue() {
+			return parseDecimal(close_price);
+		}
+
+		/**
+		 * Close price minus open price, or null if either is unreadable. The sign shows where the
+		 * price went, not whether the trade gained; that is what the profit is for.
+		 */
+		public BigDecimal priceMove() {
+			BigDecimal open = openPriceValue();
+			BigDecimal close = closePriceValue();
+			if (open == null || close == null) {
+				return null;
+			}
+			return close.subtract(open);
+		}
+
+		/**
+		 * The price move in percent of the open price, rounded half up. Null if there is no price
+		 * move or the open price is not positive.
+		 */
+		public BigDecimal priceMovePercent() {
+			BigDecimal move = priceMove();
+			BigDecimal open = openPriceValue();
+			if (move == null || open.signum() <= 0) {
+				return null;
+			}
+			return move.multiply(HUNDRED).divide(open, RATIO_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * True if action, both prices and profit are readable and the volume is usable.
+		 */
+		public boolean hasReadableFigures() {
+			return actionCode() != null && priceMove() != null && profitValue() != null
+					&& hasUsableVolume();
 		}
 
 		public Result() {
@@ -197,5 +295,28 @@
 			this.volume = in.readDouble();
 			this.close_time = in.readLong();
 		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				// Unlike Double.parseDouble, BigDecimal does not accept surrounding blanks.
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseInteger(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
